Liking is only checked end to end on the wall tab. Only there does a test watch the row's count and icon change, start HomeActivity again to see the like persist, unlike, and compare with the server. The new story and my posts tabs are only checked through adapters built by hand, so a tab whose rows lose the like after a reload, or never show it, would go unnoticed. I want the same like, reload and unlike round covered on both of those tabs, on a friend's post and on one of my own. I also want their lists found the way the wall's is.

The test class drives the three tabs under PostListFragment. Only the wall tab has a lookup helper: wall(home) finds the WallFragment child and returns its rvWall list, or null when no WallFragment is attached. The new story and my posts lists are fetched inline each time with child(posts(home), NewStoryFragment.class).getView().findViewById(R.id.rvWall) or the MyPostFragment equivalent. That expression appears twice for new story and once for my posts, and because it calls getView() on whatever child returns, it has no null-tolerant form.

Liking is covered in two ways today, and they check different things. likeOnAPostWithoutALikedFlagLikesItOnEachPostList builds a bare RecyclerView around each of WallAdapter, NewStoryAdapter and MyPostAdapter. It clicks llLikeIcon and checks the model's isPostLiked flag and the server's postLikeCount. It never looks at the row's tvLikeCount or the like icon, and it never goes through the fragments. newStoryShowsFriendsPostsOnlyAndLikesStayAfterReload does the full round, with count 0 to 1, the like1 icon, a fresh HomeActivity, unliking back to 0 and like_icon, and a server check. That full round happens only on the wall. The new story tab in that test is used just to see which posts show.

So there is a real gap. If the new story fragment rebuilt its rows from a stale cache after a restart, or the my posts row never refreshed its count after the like reply, no test would fail. The adapter test would still pass because it reads the model, and the wall test would still pass because it never likes on those tabs. The wanted outcome is the same observable round on each of the other two tabs.

First I add story(home) and mine(home) beside wall(home), written the same way. Each asks child for NewStoryFragment or MyPostFragment and returns null when none is attached, otherwise the fragment's rvWall. I could have written one generic helper taking the fragment class. That would pull in a Fragment import and a bounded wildcard, and the class's helpers are all small and concrete, so two plain methods match the style better. With these in place, the three inline lookups in the paging test and the new story test become story(home) and mine(home). For an attached fragment they return exactly the same RecyclerView, so those tests keep every check. The only change is that a missing fragment gives null instead of a NullPointerException inside the lookup. The following count or rowShowing call then still fails, so nothing loosens.

Second, the new test likesFromNewStoryAndMyPostsShowOnTheRowAndStayAfterReload. It signs in a user and befriends a second one. It posts one text as the friend and one as me, each tagged with System.nanoTime() so other runs cannot collide with them, the same trick the existing new story test uses. It keeps the post ids that newPost returns, which the flagless-like test already relies on. It then loops twice. Round 0 uses the new story tab and the friend's post. Round 1 uses the my posts tab and my own post, since my posts lists only what I wrote. Each round starts a HomeActivity, opens the tab, finds the row by its text, and checks that the count reads "0" and the icon is like_icon. It clicks llLikeIcon, waits for the count to read "1", checks the like1 icon, and asks the server's postdetail for a postLikeCount of "1" and an isPostLiked of "1". Then it starts a fresh HomeActivity, opens the same tab, finds the row again, and expects "1" with like1. It unlikes, waits for "0", checks like_icon, and asks the server for "0" and "0".

To keep the loop short I add two helpers next to the test. tabRow(home, tab, shown) clicks the tab's header view by id, picks story(home) or mine(home) according to whether the id is R.id.tvNewStory, waits until rowShowing finds the text, and returns that row. Inside the wait it re-reads the list on every poll, so a fragment that attaches a moment after the click still works. A null list only means "not yet". detail(me, postId) wraps the postdetail call and returns the post_detail object, as both existing like tests do inline. Neither helper is static, because click, waitFor, rowShowing and post come from the base class and I would rather not assume they are static. story and mine only use child and posts, the same way wall already does from a static context, so they can stay static.

I assert like_icon before the first click, which the wall test does not do. Without it the later like1 check could pass against a row that was already showing like1 for some unrelated reason. For a brand new post nobody has liked, like_icon is the only sensible starting icon, and it is the icon the wall test expects after an unlike. So this sharpens the check without assuming anything new.

Here is an example round on new story with the current code. The friend's post shows with count "0". Nothing is ever clicked on that tab, so no test notices if the reloaded new story row still reads "0" after a like went through on the server. With the new test, that same case stops at assertEquals("1", text(liked, R.id.tvLikeCount)) on the reloaded activity. For my posts, a row that keeps "0" after the click fails the wait on "1" before the reload.

There are some edge cases. Liking one's own post from my posts is the least certain step. The server and MyPostAdapter probably allow it, since the flagless test already pushes a like through MyPostAdapter and gets isPostLiked "1" for the post's viewer. If the app instead greys out the button on own posts, this round is where that would show. The second round also starts from a fresh HomeActivity, so the first round's activities cannot leak state into it. The lambdas capture row, liked and shown, which are declared inside the loop body and never reassigned, so they are effectively final per iteration.

A round could pass for the wrong reason if the tabs showed the other tab's row. The texts are distinct and my posts lists only my posts, so finding own on tvMyPosts and news on tvNewStory really does exercise each tab's own list. I do not re-check on the server that new story excludes strangers. The existing test already pins that down, and repeating it adds nothing.

The class header lists what the tests cover and names the helpers that read the fragment tree. It says posts, wall and icon do that reading. That sentence becomes incomplete once story and mine exist, and it does not mention liking on the other tabs, so I extend it to name the new helpers and the new coverage.

I leave the adapter-level like test alone. It still pins the missing isPostLiked case on each adapter, which the fragment-level round cannot reach, because the server always sends the flag. I also leave the wall round alone rather than folding it into the new loop. It sits inside the friends-only test and is tied to the row found there.

Nothing outside the test class is touched. No production code changes, and every existing assertion stays as written. The only differences in the two rewritten tests are the shorter list lookups.

@@ -3,8 +3,9 @@
  * child fragment with an rvWall list. Posts are made through the server before HomeActivity
  * starts, and the checks cover paging in steps of twenty with adverts at their messageFrequency
  * rows, the advert cross on each adapter, liking including a post with no isPostLiked field, a
- * friends-only new story, and the row buttons that open the photo, share, tagged users, the map
- * and the owner's profile. posts, wall and icon read the fragment tree and row drawables that the
+ * friends-only new story, liking and unliking from the new story and my posts tabs across a
+ * reload, and the row buttons that open the photo, share, tagged users, the map and the owner's
+ * profile. posts, wall, story, mine and icon read the fragment tree and row drawables that the
  * tests compare with server replies.
  */
 package com.symetix.fragment;
@@ -58,6 +59,18 @@
         return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.rvWall);
     }
 
+    private static RecyclerView story(HomeActivity home) {
+        NewStoryFragment f = child(posts(home), NewStoryFragment.class);
+        // Null until the new story tab has a fragment attached, like wall.
+        return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.rvWall);
+    }
+
+    private static RecyclerView mine(HomeActivity home) {
+        MyPostFragment f = child(posts(home), MyPostFragment.class);
+        // Null until the my posts tab has a fragment attached, like wall.
+        return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.rvWall);
+    }
+
 
     private static int icon(View row) {
         // Resource id the like icon's drawable was made from, compared with R.mipmap.like1 and
@@ -115,14 +128,14 @@
         // Emptying the cached posts makes new story start with nothing stored.
         new DBAdapter(home).open().deleteAllPostData();
         click(posts(home).getView().findViewById(R.id.tvNewStory));
-        RecyclerView story = child(posts(home), NewStoryFragment.class).getView().findViewById(R.id.rvWall);
+        RecyclerView story = story(home);
         waitFor(() -> count(story) == 20);
         row(story, 19);
         // pal post 0 is the oldest friend post and sits on page two, so seeing it means page two
         // followed page one.
         waitFor(() -> rowShowing(story, "pal post 0") != null);
         click(posts(home).getView().findViewById(R.id.tvMyPosts));
-        RecyclerView mine = child(posts(home), MyPostFragment.class).getView().findViewById(R.id.rvWall);
+        RecyclerView mine = mine(home);
         waitFor(() -> count(mine) == 20);
         row(mine, 19);
         // My posts pages the same way: 20 rows, then 21 once row 19 is reached.
@@ -204,7 +217,7 @@
         HomeActivity home = start(HomeActivity.class);
         loadedWall(() -> wall(home));
         click(posts(home).getView().findViewById(R.id.tvNewStory));
-        RecyclerView story = child(posts(home), NewStoryFragment.class).getView().findViewById(R.id.rvWall);
+        RecyclerView story = story(home);
         waitFor(() -> rowShowing(story, news) != null);
         // No stranger post shows on new story.
         assertNull(rowShowing(story, stranger));
@@ -282,4 +295,65 @@
         // The owner button opens the owner's profile by id.
         assertEquals(owner.id, profile.getStringExtra("OTHER_USER_ID"));
     }
+
+    @Test
+    public void likesFromNewStoryAndMyPostsShowOnTheRowAndStayAfterReload() {
+        User me = signIn(newUser("tabber"));
+        User friend = newUser("mate");
+        befriend(me, friend);
+        // nanoTime keeps the texts apart from other runs; one friend post and one of my own.
+        String news = "mate says " + System.nanoTime();
+        String friendPost = newPost(friend, news);
+        String own = "i say " + System.nanoTime();
+        String ownPost = newPost(me, own);
+
+        // Round 0 likes the friend's post on new story, round 1 my own post on my posts.
+        for (int i = 0; i < 2; i++) {
+            String shown = i == 0 ? news : own;
+            String id = i == 0 ? friendPost : ownPost;
+            int tab = i == 0 ? R.id.tvNewStory : R.id.tvMyPosts;
+
+            // Liking from the tab takes the count from 0 to 1 and the icon from like_icon to like1.
+            HomeActivity home = start(HomeActivity.class);
+            View row = tabRow(home, tab, shown);
+            assertEquals("0", text(row, R.id.tvLikeCount));
+            assertEquals(R.mipmap.like_icon, icon(row));
+            click(row.findViewById(R.id.llLikeIcon));
+            waitFor(() -> text(row, R.id.tvLikeCount).equals("1"));
+            assertEquals(R.mipmap.like1, icon(row));
+            assertEquals("1", detail(me, id).get("postLikeCount").getAsString());
+            assertEquals("1", detail(me, id).get("isPostLiked").getAsString());
+
+            // A fresh HomeActivity shows the like on the same tab; unliking there undoes it.
+            HomeActivity reloaded = start(HomeActivity.class);
+            View liked = tabRow(reloaded, tab, shown);
+            assertEquals("1", text(liked, R.id.tvLikeCount));
+            assertEquals(R.mipmap.like1, icon(liked));
+            click(liked.findViewById(R.id.llLikeIcon));
+            waitFor(() -> text(liked, R.id.tvLikeCount).equals("0"));
+            assertEquals(R.mipmap.like_icon, icon(liked));
+            assertEquals("0", detail(me, id).get("postLikeCount").getAsString());
+            assertEquals("0", detail(me, id).get("isPostLiked").getAsString());
+        }
+    }
+
+    /**
+     * Opens the tab whose header has the given id (tvNewStory or tvMyPosts) and returns the row
+     * showing the given text once that tab's list has it.
+     */
+    private View tabRow(HomeActivity home, int tab, String shown) {
+        click(posts(home).getView().findViewById(tab));
+        waitFor(() -> {
+            RecyclerView rv = tab == R.id.tvNewStory ? story(home) : mine(home);
+            return rv != null && rowShowing(rv, shown) != null;
+        });
+        return rowShowing(tab == R.id.tvNewStory ? story(home) : mine(home), shown);
+    }
+
+    /**
+     * The server's post_detail for the post as seen by the given user.
+     */
+    private JsonObject detail(User viewer, String postId) {
+        return post("postdetail", "api_key", viewer.apiKey, "postId", postId).getAsJsonObject("post_detail");
+    }
 }
